The type codes that a route argument can declare are spelled out in four separate places inside Arg: the list of known codes, the value check, and the array and scalar branches of putValue. Nothing ties these places together, so a code that is missing from one of them is silently rejected or never stored in the Bundle. Please make each type code's rules live in one place, so that adding or correcting a type is a single change. Matching, the fallback to LS, the stored Bundle values and the exceptions for bad input must all stay exactly as they are.

Arg currently knows its nine type codes in four places. The allTypes array decides whether a code is recognised, isElementMatch has one branch per code, and putValue has two more sets of branches, one for arrays and one for scalars. Every code therefore appears at least four times as a string literal, and the conversion for a numeric code such as I is written twice in putValue, once inside a map call and once directly.

The trouble is that the compiler cannot check that these places agree. Both when blocks in putValue are statements over a String and have no else branch, so a code that is in allTypes but missing there simply stores nothing. In isElementMatch the same omission lands in else -> false, which makes every value of that type fail to match. Neither mistake produces an error that points at the forgotten branch.

What I want is one entry per code that holds everything specific to it: the check, the conversion from String, the Bundle call for a single value and the Bundle call for an array. A small generic class, ElementType, can carry these four functions, and a map from code to ElementType in the companion object replaces allTypes. Arg then resolves its entry once, when it is constructed, and has no further need to compare strings.

The type parameter does useful work here. With ElementType<Int>, the conversion must return Int, the scalar function must accept Int and the array function must accept List<Int>. Pairing putInt with a conversion to Long would not compile. Arg itself only passes strings and lists of strings to the entry, so it can hold an ElementType<*> without any casts.

I considered turning the codes into an enum and keeping the when blocks. That would remove the string literals, but a new type would still need a branch in each block, and the conversions would still be written twice. Since the duplication is the actual complaint, the map is the better fit. It also leaves the public surface alone, because Arg keeps name, type and optional as they are, and both the new class and the map are private.

It is tempting to go one step further and merge the check with the conversion, using a function that returns null for bad input. I decide against it because the two do not agree for every code. For C, the check demands a length of exactly 1, while the conversion takes first(), so a direct putValue call with "ab" stores 'a'. For Z, the check accepts only "T" and "F", while the conversion yields false for any other text. Merging them would change what such a call does, so matches and convert remain separate functions.

The numeric conversions also keep their throwing forms. If putValue receives "x" for a scalar I argument, toInt throws NumberFormatException today, and convert still calls toInt, so the same exception comes out. In the array case, values.map(convert) finishes before the Bundle is touched, just as the present map call does. One bad element therefore still leaves no partial array behind.

Resolving the code needs some care, because the fallback is deliberate. Today the leading "[" is stripped only when isArray is true, the rest is uppercased, and an unknown code becomes LS. removePrefix already does nothing when the prefix is absent, so the condition around it is redundant. Looking up the stripped, uppercased code and falling back to the LS entry gives the same result: "[q" is still a string array and "[i" is still an int array.

There is also a dead path in isMatch. The array branch returns true early if elements(value) is empty, but elements is built on split, which always returns at least one element, even for an empty string. The comment in that branch already says that an empty value gives one empty element. A plain all over the elements says the same as the loop, and it stops at the first failure just as the loop does.

Two inputs show that the results hold. For an "[I" argument and the value "1,x", the present loop accepts "1", finds that "x".toIntOrNull() is null and returns false; with the new lines, all evaluates the same check on the same two elements and also returns false. For the value "3,4", putValue today maps to 3 and 4 and calls putIntArray with them. With the new lines, convert produces the same two numbers and the I entry calls putIntArray under the same name.

Callers should notice nothing. Router calls rule.putParameterToBundle(uri, extras), and route tables build a Rule from a path string; neither touches the private parts of Arg. Router probably checks isMatch before it fills the extras, but that still has to be checked, and it is one more reason to preserve the behaviour for values that never passed the check. The note on putValue about conversions that throw, and about C throwing on an empty element, stays true, and the remark about "T" and "F" belongs next to the Z entry.

A test for this should go through all nine codes, both as a scalar and with the "[" prefix, and assert the match result and the stored Bundle value for one good input each. Besides those, it should pin the cases that a careless merge would break: "ab" for C and "true" for Z passed straight to putValue, "x" for I throwing NumberFormatException, an empty value for "[I" failing and for "[LS" passing, and "a%2Cb" staying a single element in a string array. The tests need a real or simulated Uri and Bundle, since both the decoding and the storage depend on the Android classes.

@@ -12,6 +12,20 @@
 import android.os.Bundle
 
 class Rule(route: String) {
+    // Everything that is specific to one type code. matches is stricter than convert for C and Z.
+    private class ElementType<T>(
+        val matches: (String) -> Boolean,
+        private val convert: (String) -> T,
+        private val put: Bundle.(String, T) -> Unit,
+        private val putArray: Bundle.(String, List<T>) -> Unit
+    ) {
+        fun putElement(bundle: Bundle, name: String, value: String) =
+            bundle.put(name, convert(value))
+
+        fun putElements(bundle: Bundle, name: String, values: List<String>) =
+            bundle.putArray(name, values.map(convert))
+    }
+
     // Type codes: B byte, S short, I int, J long, F float, D double, C char, LS string, Z boolean.
     // A leading "[" marks a comma-separated array of that type.
     class Arg(val name: String, val type: String, val optional: Boolean) {
@@ -20,40 +34,18 @@
          * An unrecognized code falls back to LS, so "[q" becomes a string array, while "[i" is
          * uppercased to an int array.
          */
-        private val realType: String = (if (isArray) type.removePrefix("[") else type)
-            .uppercase().let { if (it in allTypes) it else "LS" }
+        private val elementType: ElementType<*> =
+            elementTypes[type.removePrefix("[").uppercase()] ?: elementTypes.getValue("LS")
 
         fun isMatch(value: String): Boolean {
             return if (isArray) {
-                val values = elements(value).ifEmpty {
-                    return true
-                }
                 // Each element must parse on its own, so "1,x" fails an "[I" argument. An empty
                 // value splits into one empty element, which only LS accepts.
-                for (v in values) {
-                    if (!isElementMatch(v)) return false
-                }
-                true
+                elements(value).all { elementType.matches(it) }
             } else {
                 // A scalar is decoded as a whole, so "%2C" simply becomes a comma inside the
                 // value.
-                isElementMatch(Uri.decode(value))
-            }
-        }
-
-        private fun isElementMatch(value: String): Boolean {
-            // For Z, only the exact strings "T" and "F" are accepted, so "t" or "true" fail.
-            return when (realType) {
-                "B" -> value.toByteOrNull() != null
-                "S" -> value.toShortOrNull() != null
-                "I" -> value.toIntOrNull() != null
-                "J" -> value.toLongOrNull() != null
-                "F" -> value.toFloatOrNull() != null
-                "D" -> value.toDoubleOrNull() != null
-                "C" -> value.length == 1
-                "LS" -> true
-                "Z" -> value == "T" || value == "F"
-                else -> false
+                elementType.matches(Uri.decode(value))
             }
         }
 
@@ -63,30 +55,9 @@
          */
         fun putValue(value: String, bundle: Bundle) {
             if (isArray) {
-                when (realType) {
-                    "B" -> bundle.putByteArray(name, elements(value).map { it.toByte() }.toByteArray())
-                    "S" -> bundle.putShortArray(name, elements(value).map { it.toShort() }.toShortArray())
-                    "I" -> bundle.putIntArray(name, elements(value).map { it.toInt() }.toIntArray())
-                    "J" -> bundle.putLongArray(name, elements(value).map { it.toLong() }.toLongArray())
-                    "F" -> bundle.putFloatArray(name, elements(value).map { it.toFloat() }.toFloatArray())
-                    "D" -> bundle.putDoubleArray(name, elements(value).map { it.toDouble() }.toDoubleArray())
-                    "C" -> bundle.putCharArray(name, elements(value).map { it.first() }.toCharArray())
-                    "LS" -> bundle.putStringArray(name, elements(value).toTypedArray())
-                    "Z" -> bundle.putBooleanArray(name, elements(value).map { it == "T" }.toBooleanArray())
-                }
+                elementType.putElements(bundle, name, elements(value))
             } else {
-                val value = Uri.decode(value)
-                when (realType) {
-                    "B" -> bundle.putByte(name, value.toByte())
-                    "S" -> bundle.putShort(name, value.toShort())
-                    "I" -> bundle.putInt(name, value.toInt())
-                    "J" -> bundle.putLong(name, value.toLong())
-                    "F" -> bundle.putFloat(name, value.toFloat())
-                    "D" -> bundle.putDouble(name, value.toDouble())
-                    "C" -> bundle.putChar(name, value.first())
-                    "LS" -> bundle.putString(name, value)
-                    "Z" -> bundle.putBoolean(name, value == "T")
-                }
+                elementType.putElement(bundle, name, Uri.decode(value))
             }
         }
 
@@ -97,7 +68,27 @@
         private fun elements(value: String): List<String> = value.split(",").map { Uri.decode(it) }
 
         companion object {
-            private val allTypes = arrayOf("B", "S", "I", "J", "F", "D", "C", "LS", "Z")
+            private val elementTypes: Map<String, ElementType<*>> = mapOf(
+                "B" to ElementType<Byte>({ it.toByteOrNull() != null }, { it.toByte() },
+                    Bundle::putByte, { k, v -> putByteArray(k, v.toByteArray()) }),
+                "S" to ElementType<Short>({ it.toShortOrNull() != null }, { it.toShort() },
+                    Bundle::putShort, { k, v -> putShortArray(k, v.toShortArray()) }),
+                "I" to ElementType<Int>({ it.toIntOrNull() != null }, { it.toInt() },
+                    Bundle::putInt, { k, v -> putIntArray(k, v.toIntArray()) }),
+                "J" to ElementType<Long>({ it.toLongOrNull() != null }, { it.toLong() },
+                    Bundle::putLong, { k, v -> putLongArray(k, v.toLongArray()) }),
+                "F" to ElementType<Float>({ it.toFloatOrNull() != null }, { it.toFloat() },
+                    Bundle::putFloat, { k, v -> putFloatArray(k, v.toFloatArray()) }),
+                "D" to ElementType<Double>({ it.toDoubleOrNull() != null }, { it.toDouble() },
+                    Bundle::putDouble, { k, v -> putDoubleArray(k, v.toDoubleArray()) }),
+                "C" to ElementType<Char>({ it.length == 1 }, { it.first() },
+                    Bundle::putChar, { k, v -> putCharArray(k, v.toCharArray()) }),
+                "LS" to ElementType<String>({ true }, { it },
+                    Bundle::putString, { k, v -> putStringArray(k, v.toTypedArray()) }),
+                // Only the exact strings "T" and "F" are accepted, so "t" or "true" fail.
+                "Z" to ElementType<Boolean>({ it == "T" || it == "F" }, { it == "T" },
+                    Bundle::putBoolean, { k, v -> putBooleanArray(k, v.toBooleanArray()) })
+            )
         }
     }
 
